In the multi-aspect stock list, one bad figure can take the whole list down. Main net inflow and its share arrive as text, and only an empty text is treated as missing. Any other text that is not a number, such as "--" or a single space, throws while the row is being shown. We want each of these two columns to stand on its own: a value that is missing or is not a finite number shows "--" in that column, while the rest of the row appears and stays tappable. Readable values must look as they do today.

The row binding treats the two money-flow columns as text until the last moment. For je it asks only whether the text is empty, then hands the raw string to formatAmount and again to Float.valueOf for the colour. For jzb it asks the same question and then calls Double.valueOf inside the percent expression. The emptiness check therefore carries the whole decision about whether a figure exists.

That check is too weak for what follows it. Every non-empty string goes on to a numeric conversion, and those conversions throw NumberFormatException on anything that is not a number. Nothing around them catches it, so the exception leaves onBindViewHolder. A bind that throws on the main thread normally ends the app, so one odd field on one stock costs the user every other row as well.

Take a quotation with je "--" and jzb "0.1234". Under the present lines the emptiness test passes, formatAmount receives "--", and the first Double.valueOf in its condition throws. The share, which is perfectly readable, is never reached, and neither is the bindItemClick call that comes after the columns. With the new lines, je reads as no figure, so the inflow column shows "--" in the flat colour, the share is formatted from 12.34 as before, and the click binding runs.

A second input shows what must not move. With je "-5000000" and an empty jzb, the present code divides to -500, stays in 万 with no decimals, and colours the text by the negative value, while the share shows "--". The new lines make the same division, take the same branch, pass the same number and decimals to the formatter and give the colour helper the same negative value. The empty share still ends as "--".

I want the question "is there a figure here?" answered once, before any column decides how to draw itself. So a single conversion turns the text into either a Double or null, and the two columns take that result. This also ends the repeated work in formatAmount, where the same string is converted up to three times for one amount, with a further conversion for the colour at the call site.

The obvious smaller alternative is a try block around the whole column section. I reject it because it ties the columns together: a bad inflow would skip the share, and a recycled row would then keep the share of whichever stock it showed before. Catching inside each column separately avoids that but duplicates the same handling. Converting first keeps the failure in one small place and leaves the drawing code free of exceptions.

Dropping such quotations in setData is the other option the class suggests, and it is worse. The adapter that owns this one passes its items to setData and then calls onBindViewHolder directly with its own position. Removing an element here would shift the positions of everything after it, and the owner's columns would probably stop matching these. A stock with one unreadable figure is also still worth showing, so the list keeps its length and order.

NaN and infinities need a decision of their own, because Double parsing accepts the words "NaN" and "Infinity" without complaint. Today those pass through to the formatters as if they were amounts. Neither is something a user can read as money or as a share, so I count them as no figure. This is the one visible difference for text that does not throw today, and the task covers it by asking for a finite number.

The conversion stays otherwise as lenient or strict as it is now. Surrounding spaces around a number are accepted by the standard parser, whereas a string with grouping commas such as "1,234" is not and now gives "--". I do not want to guess at cleaning up such text: stripping characters could turn a badly formed value into a wrong amount, and dashes are the more honest answer.

Colour needs care because rows are reused. The inflow column changes its text colour on every bind, so its missing state has to set the flat colour as well as the dashes, or a red or green left from another stock would stay behind. The share column never has its colour set by the present lines, in either branch. I keep it that way and set only its text, since recolouring it would change how ordinary rows look.

The colour helper is handed a Float today, so I narrow the parsed Double back to a Float instead of relying on another overload existing. Narrowing after parsing may differ from parsing straight to float in the last bit, but I expect the helper to look only at the sign, and narrowing does not turn a negative amount positive. The text itself is formatted from the double, exactly as now.

The branch for a null quotation repeats the same dashes and flat colour for price, change and inflow. Once there is a single way to show a missing figure, that branch should use it too, and so should the dashes on the state button, so that the placeholder has one spelling. Their results stay the same. The price column's reliance on a non-null now is a different matter, about a field that is not text, and I leave it alone.

formatAmount keeps its rule for choosing the unit. An amount of 100000000 is exactly 10000 万 and switches to 亿, while 99999999 is just under and remains in 万, where the display may well round up to a full 10000. That is arguably awkward, but it is a question of presentation and not of unreadable input, so changing it here would alter valid rows that the task wants left as they are.

A test should bind one row for each kind of text: empty, "--", a single space, "NaN", and a valid number, for each of the two columns, and check that the other column still shows its own value. It should reuse a holder that last showed a positive inflow and confirm that both the dashes and the flat colour replace it. It should also tap a row with an unreadable inflow and expect the listener to receive that quotation. Finally, amounts at 100000000 and -100000000 should be pinned to 亿, with 99999999 pinned to 万, to show that the unit rule is unchanged.

@@ -4,7 +4,8 @@
  * position past the data, and that position is bound as the empty frame. Row taps and completed
  * adds are passed to the OnContentActionListener given to setListener. Watchlist state is read
  * from OptionalStockManager each time a row is bound, so an add writes there and then rebinds
- * every row. setData replaces the whole list.
+ * every row. setData replaces the whole list. An inflow or inflow share that is missing or is not
+ * a finite number is shown as "--" in its own column, and the rest of that row is bound as usual.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -41,6 +42,9 @@
 
 /** 多空选股 */
 public class MultiaspectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 无数据时的占位文本 */
+    private static final String NO_VALUE = "--";
+
     /** 数据 */
     List<Quotation> items = new ArrayList<>();
     /**
@@ -93,32 +97,14 @@
                                 .getResources().getColor(R.color.op_s_list_item_gray_text_color));
                     }
                     //主力净流入
-                    if (!TextUtils.isEmpty(quotation.je)) {
-                        contentViewHolder.inflow.setText(formatAmount(quotation.je));
-                        contentViewHolder.inflow.setTextColor(QuotationFormatter.getValueColor(holder.itemView.getContext(),
-                                Float.valueOf(quotation.je)));
-                    } else {
-                        contentViewHolder.inflow.setText("--");
-                        contentViewHolder.inflow.setTextColor(ThemeConfig.quoteTheme.flatColor);
-                    }
+                    bindInflow(contentViewHolder, parseFigure(quotation.je));
                     //主力净流入占比
-                    if (!TextUtils.isEmpty(quotation.jzb)) {
-                        // jzb is a fraction, so it is multiplied by 100 before formatting, e.g.
-                        // "0.1234" becomes 12.34; the plus sign is removed so positive shares show
-                        // unsigned.
-                        contentViewHolder.inflowProportion.setText(QuotationFormatter.formatPercent(Double.valueOf(quotation.jzb) * 100
-                                , false, 2).replace("+", ""));
-                    } else {
-                        contentViewHolder.inflowProportion.setText("--");
-                    }
+                    bindInflowProportion(contentViewHolder, parseFigure(quotation.jzb));
                 } else {
-                    contentViewHolder.currentPrice.setText("--");
-                    contentViewHolder.currentPrice.setTextColor(ThemeConfig.quoteTheme.flatColor);
-                    contentViewHolder.upDownPercent.setText("--");
-                    contentViewHolder.upDownPercent.setTextColor(ThemeConfig.quoteTheme.flatColor);
-                    contentViewHolder.inflow.setText("--");
-                    contentViewHolder.inflow.setTextColor(ThemeConfig.quoteTheme.flatColor);
-                    contentViewHolder.inflowProportion.setText("--");
+                    showNoValue(contentViewHolder.currentPrice);
+                    showNoValue(contentViewHolder.upDownPercent);
+                    bindInflow(contentViewHolder, null);
+                    bindInflowProportion(contentViewHolder, null);
                 }
                 // Both helpers also run for a null quotation so that listeners left from a
                 // recycled row are cleared.
@@ -128,6 +114,73 @@
         }
     }
 
+    /**
+     * 解析行情中的数字文本
+     * @param text 数字文本
+     * @return 解析结果，文本为空或不是有限数字时返回null
+     */
+    @Nullable
+    private Double parseFigure(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "--" only means that this one figure is unavailable, so it must not
+            // stop the rest of the row from being bound.
+            return null;
+        }
+        // "NaN" and "Infinity" are accepted by the parser but cannot be shown as an amount or a
+        // share.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 显示主力净流入
+     * @param inflow 净流入，null表示无数据
+     */
+    private void bindInflow(ContentViewHolder holder, @Nullable Double inflow) {
+        if (inflow == null) {
+            showNoValue(holder.inflow);
+            return;
+        }
+        holder.inflow.setText(formatAmount(inflow));
+        holder.inflow.setTextColor(QuotationFormatter.getValueColor(holder.itemView.getContext(),
+                Float.valueOf(inflow.floatValue())));
+    }
+
+    /**
+     * 显示主力净流入占比
+     * @param proportion 占比（小数），null表示无数据
+     */
+    private void bindInflowProportion(ContentViewHolder holder, @Nullable Double proportion) {
+        if (proportion == null) {
+            // Only the text is set, because this column keeps the colour from its layout in every
+            // state.
+            holder.inflowProportion.setText(NO_VALUE);
+            return;
+        }
+        // The proportion is a fraction, so it is multiplied by 100 before formatting, e.g. 0.1234
+        // becomes 12.34; the plus sign is removed so positive shares show unsigned.
+        holder.inflowProportion.setText(QuotationFormatter.formatPercent(proportion * 100, false, 2)
+                .replace("+", ""));
+    }
+
+    /**
+     * 显示占位文本
+     * @param textView 无数据的列
+     */
+    private void showNoValue(TextView textView) {
+        textView.setText(NO_VALUE);
+        // Rows are recycled, so the colour of the previous quotation has to be replaced as well.
+        textView.setTextColor(ThemeConfig.quoteTheme.flatColor);
+    }
+
     @Nullable
     private Quotation getItem(int position) {
         // Returns null for any position outside the list, including the trailing position.
@@ -141,16 +194,17 @@
      * 格式化净流入
      * @param inflow 净流入
      */
-    private String formatAmount(String inflow) {
+    private String formatAmount(double inflow) {
         // Values whose size is 10000 万 (one 亿) or more, in either direction, switch units. For
         // example, 123456789 is 12345.68 万, which is at least 10000, so it is shown as 1.23 with
         // 亿. The value -5000000 is -500 万, which stays in 万 with no decimals.
-        if (Double.valueOf(inflow) / 10000 >= 10000 || Double.valueOf(inflow) / 10000 <= -10000) {
+        double tenThousands = inflow / 10000;
+        if (tenThousands >= 10000 || tenThousands <= -10000) {
             // 亿为单位
-            return DecimalFormatUtils.format(Double.valueOf(inflow) / 100000000, 2) + "亿";
+            return DecimalFormatUtils.format(inflow / 100000000, 2) + "亿";
         } else {
             // 万为单位
-            return DecimalFormatUtils.format(Double.valueOf(inflow) / 10000, 0) + "万";
+            return DecimalFormatUtils.format(tenThousands, 0) + "万";
         }
     }
 
@@ -174,7 +228,7 @@
         final AppCompatCheckedTextView tvState = holder.state;
         if (quotation == null) {
             setAddState(tvState, false);
-            tvState.setText("--");
+            tvState.setText(NO_VALUE);
             tvState.setOnClickListener(null);
         } else {
             // Watchlist membership is looked up by the lower-cased market code.
@@ -244,7 +298,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until setData is called again; data must not be null.
+     * do not show until setData is called again; data must not be null. A quotation whose inflow or
+     * inflow share text is not a number keeps its place in the list and shows "--" in that column.
      */
     public void setData(List<Quotation> data) {
         items.clear();
